When Android refuses the default-network callback, the exception escapes from the Compose effect and can take the whole screen down, although the callback only serves to follow the underlying network. The same happens on leaving the effect if the framework rejects the callback being unregistered. Neither failure should break the UI. A refused registration should leave the effect with nothing to release, and a callback unknown to the framework should not interrupt disposal. Both cases should leave a warning in the log with the cause, so they can still be diagnosed. Successful registration and release must work as now.

The effect body builds an UnderlyingNetworkCallback, calls h0.c_2.z with the manager, executor and state, and then calls registerDefaultNetworkCallback with no protection around it. That call can throw. The platform raises a SecurityException when it does not accept the caller's permission, and another RuntimeException when an app holds too many outstanding network requests. Either one goes straight out of the effect into Compose, which has no sensible way to recover from it, so the likely outcome is a crash.

That is out of proportion to what is lost. Judging by its name and the uiState it receives, the callback probably feeds details about the underlying network to the screen. Missing those updates is a degraded display, while an escaped exception costs the user the interface that shows and controls the VPN. So I want to contain the failure at the point where it arises and record it with its stack trace, because a silent fallback would be very hard to explain later.

The fallback already exists. InactiveNetworkEffectResult is documented as the result for when nothing was registered, and that is precisely the state after a refused registration. Returning it from the catch block means dispose never tries to unregister a callback the framework did not accept. The alternative of returning ActiveNetworkEffectResult anyway and relying on dispose to swallow the consequence would produce a second, misleading warning for the same cause, and it would contradict the comment saying that dispose unregisters exactly the callback registered here.

I catch RuntimeException for the registration and not a list of specific types. The exception for too many requests is not part of the public SDK as a class I can name, and the handling would be identical for each type anyway. The try covers only the registration call. The UnderlyingNetworkCallback constructor and h0.c_2.z stay outside it and keep their order, so an error in the app's own code is not mistaken for a platform refusal and still surfaces as it does today.

On the release side I am deliberately narrower. unregisterNetworkCallback throws IllegalArgumentException when it considers the callback not registered, and in that situation there is nothing left to release, so a warning is enough. Letting it escape from dispose could interrupt the cleanup of other effects leaving at the same time. Any other exception from that call says something different about the system, and I leave it to propagate as it does now.

Take a registration that throws SecurityException. Under the present lines the effect produces no result and the exception reaches Compose; under the new ones a warning carrying that exception is logged, InactiveNetworkEffectResult comes back, and its dispose does nothing. With a registration that succeeds, both give an ActiveNetworkEffectResult holding the same callback, and dispose passes that instance to unregisterNetworkCallback. If that unregister then throws IllegalArgumentException, dispose currently rethrows it, whereas afterwards it logs and returns normally.

I do not add a retry. The caller keys the effect on the pair of the vpnActive and demo values, so a later change of either one runs the effect again, and a run that finds the VPN active and demo mode off builds a fresh callback and makes a new attempt. A timer or loop here would need its own cancellation and could make matters worse when the refusal is about too many requests. Until the next run, the updates from this callback are simply absent, and the warning says so. The header comment also has to mention the refused case, since it currently presents the VPN and demo state as the only reason for a result that does nothing.

Tests should pin down three things with a fake or mocked ConnectivityManager. A throwing registration returns a result whose dispose never calls unregisterNetworkCallback. A successful one unregisters the same instance exactly once. An IllegalArgumentException during dispose does not escape, while a different exception, say an IllegalStateException, still does. Local unit tests will probably need android.util.Log stubbed, and whatever h0.c_2.z asks of the manager has to be checked before the mock is set up.

@@ -2,7 +2,9 @@
  * Supplies a Compose DisposableEffect body. While the VPN is active and demo mode is off, it
  * registers UnderlyingNetworkCallback as the default-network callback. It then returns a result
  * that unregisters that callback when the effect is disposed; otherwise it returns a result that
- * does nothing. The state values are read only when the effect runs, so later changes do not
+ * does nothing. If Android refuses the registration, the failure is logged and the result does
+ * nothing either, so the screen keeps working without updates from the callback.
+ * The state values are read only when the effect runs, so later changes do not
  * register or unregister the callback by themselves.
  */
 package app.vpn.ui
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,9 @@
 import app.vpn.UnderlyingNetworkCallback
 import app.vpn.model.OrbitUiState
 import java.util.concurrent.Executor
+
+/** Log tag for failures to register or unregister the default-network callback. */
+private const val TAG = "NetworkCallbackEffect"
 
 internal class NetworkCallbackEffect(
     private val context: Context,
@@ -42,7 +48,16 @@
             }
             val callback = UnderlyingNetworkCallback(manager, executor, uiState, 1)
             h0.c_2.z(manager, executor, uiState)
-            manager.registerDefaultNetworkCallback(callback)
+            try {
+                manager.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // Android refuses with a SecurityException, or with another RuntimeException when
+                // the app has too many requests open. The callback is not registered then, so the
+                // result must not try to unregister it. The next run of the effect tries again
+                // with a new callback.
+                Log.w(TAG, "Default network callback refused; no network updates until next run", e)
+                return InactiveNetworkEffectResult()
+            }
             // The result keeps this same callback instance, so dispose unregisters exactly the
             // callback registered here.
             return ActiveNetworkEffectResult(scope, manager, callback)
@@ -60,8 +75,18 @@
     /**
      * This is called once per registration, which pairs each unregister with the
      * registerDefaultNetworkCallback call that created the callback.
+     *
+     * If the framework does not know the callback, there is nothing left to release. That case is
+     * logged and not thrown, so it cannot interrupt the disposal of other effects. Any other
+     * exception still reaches the caller.
      */
-    override fun dispose() = manager.unregisterNetworkCallback(callback)
+    override fun dispose() {
+        try {
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Default network callback was not registered at dispose", e)
+        }
+    }
 }
 
 /** Nothing was registered, so there is nothing to release. */
